The contact batch sender assumes its list fills whole groups of five and never needs more groups than there are command codes, but nothing enforces that. A list with a leftover contact has the extra contacts silently dropped from the device while the full list is still saved locally. An empty list sends a command with no content. Too many groups crash with an array index error. Such lists should be refused with a clear error before any command reaches the device. The per-group command building should also be easier to read.

Today `call` divides the contact count by five with integer division to get `listCount`. It copies each full group of five into `groupMap`, picks the command codes from `type`, and builds one command string per group into a `LinkedBlockingDeque` of capacity 3. It then polls the first command straight away and hands the rest to the recursive `qeueFun`. Every later step gets the whole `contacts` list: `ConfigSaveFunc` for the server side and `SaveContactsFunc` for the local store.

The class comment calls the input a padded list, and the comment beside `coms` says the list "must therefore form no more groups than there are codes". Nothing in the method checks either assumption, so each way of breaking them does something different and bad.

Take type 1 with twelve contacts. `listCount` is 12 / 5 = 2, so two commands, D54 and D55, go out with contacts one to ten. Contacts eleven and twelve are never sent, yet `ConfigSaveFunc` and `SaveContactsFunc` still get all twelve. The device and the stored book no longer match, and nothing tells anyone. Take type 0 with fifteen contacts. `listCount` is 3, `coms` has only two entries, and `coms[2]` throws an `ArrayIndexOutOfBoundsException` while the strings are being built. Nothing has been sent at that point. The error probably reaches the subscriber through the enclosing `flatMap` in the presenter, but only as a raw index error. The `20`-contact case for type 1 fails the same way at `coms[3]`. An empty list gives `listCount` 0 and an empty queue, so `Observable.just(queue.poll())` wraps `null` and `ApiClient.queryBaseCmd` is asked to send a null command.

I want one rule, checked before any grouping. The list must be non-empty, its size must be a multiple of `groupSize`, and the number of groups must not exceed the codes for this `type`. Any breach returns `Observable.error` with an `IllegalArgumentException` that states the count. Returning an error observable rather than throwing keeps the failure inside the stream, where the presenter already expects errors from the network calls. The message names the numbers involved, so a wrong page size is easy to spot.

I considered padding a short last group instead of refusing it. The command format has no visible notion of an empty slot, though. Making one up would mean guessing what `StringUtils.encodePhone` produces for a blank contact and what the device does with it. The caller is already meant to pad, so refusing is the honest choice. I also considered sending only as many groups as there are codes and dropping the rest. That repeats the silent mismatch with the local store, which is the exact thing I am trying to remove.

To check the group count against the codes, `coms` has to be known before the grouping loop. I move the two code arrays into `private static final` fields, `BABY_CONTACT_COMS` and `PHONE_BOOK_COMS`, and pick between them at the top of `call` with the same `type == 0` test as today. The names follow how `ConfigSaveFunc` treats the types: type 1 is the phone book and the other type is the baby contact list. The contents and order of the arrays stay exactly as they are, because the device protocol depends on those codes.

Once the checks pass, the queue cannot receive more commands than there are codes. So I size it with `coms.length` instead of the literal 3. For type 1 that is the same capacity. For type 0 it becomes 2, which is still enough for every list the checks accept, so `offer` can no longer fail silently. The queue is also handed to `ConfigSaveFunc`, but only its declared type `Queue` matters there, and that does not change.

The body of the building loop is the hardest part of `call` to read. It mixes the device id, the code lookup, parameter numbering and the type-1 name suffix inside nested loops. I pull it into a private `buildCommand(String code, List<Contact> group)` that returns the finished string, and the loop in `call` shrinks to one `offer` per map entry. The helper keeps every append in the same order: the `test?dev_id=` prefix, the current device's `did`, `&com=` and the code, then `&paramN=` with the encoded phone, and `-` plus the encoded name only for type 1. Accepted input therefore produces the same strings as before. The comment about numbering from 1 and the dash moves onto the helper, and the old comment beside `coms` is replaced by one that matches the new checks.

Here is how the examples come out afterwards. Type 1 with fifteen contacts passes both checks (15 % 5 is 0, and 3 groups fit 3 codes). It produces the same three commands as today, D54, D55 and D68, in that order and with identical parameters. Type 1 with twelve contacts now fails with "Contact count 12 is not a positive multiple of 5", and nothing is sent or saved. Type 0 with fifteen contacts fails with "3 contact groups for type 0 but only 2 command codes" instead of an index error. An empty list fails the first check, so the null command never goes out.

Because the first command is still polled when the chain is built, the comment above `Observable.just(queue.poll())` now says the checks guarantee that first command exists. The drain function, the `CmdResponseFunc` mapping and the handoff to `ConfigSaveFunc` and `SaveContactsFunc` are untouched. The header comment gains a sentence stating which lists are rejected, so a reader of the class learns the contract without reading `call`.

For the caller, the visible change is limited to inputs that were already broken. Those now fail with an `IllegalArgumentException` instead of partly succeeding, sending a null command or throwing an index error. The presenter passes a padded list built from `pageSize`, so for its normal use nothing changes. I would still want to confirm that its padding always lands on a multiple of five.

A test should cover the same four cases. The first is a valid fifteen-contact type-1 list that sends exactly three commands with the expected codes and parameter strings. The second is a twelve-contact list that errors before `ApiClient.queryBaseCmd` is called. The third is a fifteen-contact type-0 list that errors with the code-count message. The last is an empty list that errors without any request. A check that the type-0 ten-contact command strings match today's output character for character would guard the protocol itself.

@@ -1,9 +1,11 @@
 /*
  * Turns a padded contact list into device commands, sends them one at a time, then passes the last
  * reply on to the server config save and the local store update. Contacts are split into groups of
- * five, and each group becomes one command string with its own command code. The strings sit in a
- * queue that a recursive function drains. The constructor's contact is the entry being deleted;
- * SaveContactsFunc reads it later.
+ * five, and each group becomes one command string with its own command code. A list that is empty,
+ * leaves a partly filled group, or needs more groups than there are codes fails with an
+ * IllegalArgumentException before anything is sent. The strings sit in a queue that a recursive
+ * function drains. The constructor's contact is the entry being deleted; SaveContactsFunc reads it
+ * later.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -38,11 +40,28 @@
     final int pageSize;
     final Contact contact;
 
+    // Command codes, one per group of five, in send order.
+    private static final String[] BABY_CONTACT_COMS = {"D24", "D25"};
+    private static final String[] PHONE_BOOK_COMS = {"D54", "D55", "D68"};
+
     @Override
     public Observable<BaseResponse> call(final List<Contact> contacts) {
         int groupSize = 5;
+        // Group i uses coms[i]: two codes for type 0, three otherwise.
+        final String[] coms = type == 0 ? BABY_CONTACT_COMS : PHONE_BOOK_COMS;
+        // A partly filled group would be dropped and an empty list has nothing to send, so both
+        // are refused before any command goes out.
+        if (contacts.isEmpty() || contacts.size() % groupSize != 0) {
+            return Observable.error(new IllegalArgumentException("Contact count "
+                    + contacts.size() + " is not a positive multiple of " + groupSize));
+        }
         // 转成五个一组
         int listCount = contacts.size() / groupSize;
+        // Every group needs a code of its own; more groups than codes cannot be sent.
+        if (listCount > coms.length) {
+            return Observable.error(new IllegalArgumentException(listCount + " contact groups for type "
+                    + type + " but only " + coms.length + " command codes"));
+        }
         Map<Integer, List<Contact>> groupMap = new LinkedHashMap<>(listCount);
 
         for (int i = 0; i < listCount; i++) {
@@ -52,26 +71,10 @@
             }
             groupMap.put(i, list);
         }
-        // Group i uses coms[i]. The list must therefore form no more groups than there are codes:
-        // two for type 0, three otherwise.
-        final String[] coms = type == 0 ? new String[]{"D24", "D25"} : new String[]{"D54", "D55", "D68"};
-
-        final Queue<String> queue = new LinkedBlockingDeque<>(3);
+        // One slot per code, so the queue can hold every command the checks above allow.
+        final Queue<String> queue = new LinkedBlockingDeque<>(coms.length);
         for (Map.Entry<Integer, List<Contact>> entry : groupMap.entrySet()) {
-            StringBuilder com = new StringBuilder();
-            com.append("test?dev_id=").append(presenter.mView.getApp().getCurrentDevice().did).append("&com=").append(coms[entry.getKey()]);
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                Contact contact = entry.getValue().get(i);
-                int index = i + 1;
-                // Parameters are numbered from 1 within each group, and type 1 adds a dash and the
-                // encoded name after each encoded phone.
-                com.append("&param").append(index).append("=")
-                        .append(StringUtils.encodePhone(contact.phone));
-                if (type == 1) {
-                    com.append("-").append(StringUtils.encodeName(contact.name));
-                }
-            }
-            queue.offer(com.toString());
+            queue.offer(buildCommand(coms[entry.getKey()], entry.getValue()));
         }
 
         // 依次发送队列中剩余的指令
@@ -92,7 +95,7 @@
         };
 
         // The first command is polled when the chain is built, so the drain function starts with
-        // only the remaining commands.
+        // only the remaining commands. The checks above make sure a first command always exists.
         return Observable.just(queue.poll())
                 .flatMap(new Func1<String, Observable<BaseCmdResponse>>() {
                     @Override
@@ -108,4 +111,23 @@
                 // 更新数据
                 .map(new SaveContactsFunc(this, contacts));
     }
+
+    /**
+     * Builds one command string for a group. Parameters are numbered from 1 within the group, and
+     * type 1 adds a dash and the encoded name after each encoded phone.
+     */
+    private String buildCommand(String code, List<Contact> group) {
+        StringBuilder com = new StringBuilder();
+        com.append("test?dev_id=").append(presenter.mView.getApp().getCurrentDevice().did).append("&com=").append(code);
+        for (int i = 0; i < group.size(); i++) {
+            Contact contact = group.get(i);
+            int index = i + 1;
+            com.append("&param").append(index).append("=")
+                    .append(StringUtils.encodePhone(contact.phone));
+            if (type == 1) {
+                com.append("-").append(StringUtils.encodeName(contact.name));
+            }
+        }
+        return com.toString();
+    }
 }
